Category rows can be inserted and updated, but never removed. When the set of categories for a language shrinks, the rows that are no longer offered stay in the table. Every later read for that language then returns them alongside the current ones, so stale categories keep showing up with their old titles and counts. I want a way to tell the category store which category ids are still current for a language and have it drop the others for that language only. It should report how many rows went, and it must keep the usual database reference accounting.

Today the DAO has one writer, updateCategories. For each valid entity it looks up the stored row by categoryId and lang. If none exists it inserts; otherwise it updates the rows matching the same pair. Nothing ever issues a delete against CategoryTable. A category that disappears from the incoming data therefore keeps its row indefinitely. getAllCategories selects every row with the given lang, ordered by weight ascending, so it will keep returning the orphan.

An example makes this concrete. Say the table holds (a, en), (b, en), (c, en) and (a, zh), and the next refresh for English only carries a and b. updateCategories updates a and b and returns [1, 1]. getAllCategories(context, "en") still yields a, b and c. The caller has no way to get rid of c through this class.

I do not want to fold deletion into updateCategories itself. Its contract is documented precisely: one result per input, in order, with -1 for invalid entities. The manager already calls it with whatever list it has. Making it silently prune rows would change what existing calls do to the table. A caller may also legitimately pass a partial list, for example a single changed category. So I add a separate public static method. It takes a lang and the list of category ids to keep, deletes every row of that lang whose categoryId is not in the list, and returns the number of deleted rows. Rows of other languages are never touched, because lang is always part of the where clause.

The method follows the same shape as its siblings. A blank lang returns 0 before touching the database. After getDB, a null database or a missing table calls closeDB(database) and returns 0. The normal path calls closeDB after the delete. The open count stays balanced on every path, as the header comment promises. I also widen that comment's opening to mention deletes, since "reads and writes" would otherwise understate what the class does.

The interesting edge cases are in the keep list. A null list means the caller has no information, so I return 0 without deleting anything; wiping a language by accident on a null is the worst failure mode here. An empty list is a deliberate statement that nothing is current, so it deletes every row of that lang. Blank ids inside the list are skipped, the way getCategoryById treats a blank id as meaningless. A consequence I document is that a list made only of blanks behaves like an empty one. Duplicate ids just produce repeated placeholders in the IN list, which SQLite accepts.

For the SQL I build the clause with bound arguments rather than concatenating ids. The base is lang=?, with lang as the first argument. For each non-blank id I append a placeholder and add the id to the argument list. When at least one placeholder exists, the clause gets "and categoryId not in (...)". The arguments go to database.delete as a String array, and delete's return value is already the affected-row count. SQLite caps the number of bound variables, but the count here is one per category plus one, far below that for a category list.

Back to the example under the new method. Calling it with lang en and keep list [a, b] produces the clause lang=? and categoryId not in (?,?) with arguments [en, a, b]. Only (c, en) matches, it is deleted, and the method returns 1. (a, zh) survives because its lang differs. With keep list [] and lang en, the clause is just lang=?, so three rows go and the method returns 3. With a null list, or lang "  ", it returns 0 and the table is unchanged.

While here I notice the key predicate categoryId=? and lang=? is spelled out twice. The update branch builds it across two lines, and getCategoryById builds it again, and the comment in updateCategories explicitly relies on those two matching. I pull it into one private constant, KEY_SELECTION, and use it in both places. The resulting SQL string is identical, so neither the update counts nor the lookup results change. The new method does not use it, because it filters on lang alone plus an exclusion set. Centralising the predicate still keeps the "same key pair as the lookup" comment true by construction rather than by care.

Nothing else has to change for existing callers. updateCategories and getAllCategories keep their signatures and results, and the manager's two calls compile and behave exactly as before. Wiring the new method into the refresh flow, probably right after updateCategories with the ids of the incoming entities, is a manager concern that I leave for a follow-up. The manager's grouping by language still has to be checked there.

A test should pin down several things. Pruning with [a, b] for en removes only c and returns 1, and a zh row with a matching id survives. An empty list removes all rows of the language. A null list and a blank lang both return 0 and leave the table intact. Blank ids in the list are ignored. A missing table returns 0. It is also worth asserting that updateCategories and getCategoryById still match the same rows after the predicate moves into the constant, since their behaviour should be byte-for-byte unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes CategoryTable rows, identified by the pair categoryId and lang, and converts
+ * Reads, writes and deletes CategoryTable rows, identified by the pair categoryId and lang, and converts
  * between CategoryEntity objects and cursors or ContentValues. Each public method takes a
  * reference from DBUtil.getDB and releases it with closeDB on every return path. This keeps
  * DBUtil's open count balanced, so the shared database closes only when the last user releases it.
@@ -24,6 +24,11 @@
  */
 class CategoryDao {
     private static final String TAG = CategoryDao.class.getSimpleName();
+
+    /**
+     * Selection matching one category by its key pair; arguments are categoryId, then lang.
+     */
+    private static final String KEY_SELECTION = "categoryId" + "=? and " + "lang" + "=?";
 
     /**
      * Returns null for null or empty input and an empty list when the database or table is
@@ -58,10 +63,8 @@
                 } else {
                     // Uses the same key pair as the lookup; the count can exceed 1 if duplicate
                     // rows already exist.
-                    String whereClause = "categoryId" + "=? and " + "lang"
-                        + "=?";
                     String[] whereClauseArgs = {entity.getCategoryId(), entity.getLang()};
-                    effect = database.update("CategoryTable", values, whereClause, whereClauseArgs);
+                    effect = database.update("CategoryTable", values, KEY_SELECTION, whereClauseArgs);
                 }
             }
             result.add(effect);
@@ -70,6 +73,44 @@
         return result;
     }
 
+
+    /**
+     * Deletes the rows of the given lang whose categoryId is not in keepCategoryIds, so categories
+     * that are no longer offered do not linger. Rows of other languages are never touched. Blank ids
+     * in keepCategoryIds are ignored, and an empty list (or one holding only blanks) deletes every
+     * row of the lang. Returns the number of deleted rows, or 0 for a blank lang, a null
+     * keepCategoryIds, or a missing database or table.
+     */
+    public static int deleteCategoriesExcept(Context context, String lang, List<String> keepCategoryIds) {
+        LogUtils.i(TAG, "[deleteCategoriesExcept]");
+        if (StringUtils.isBlank(lang) || keepCategoryIds == null) {
+            return 0;
+        }
+        SQLiteDatabase database = DBUtil.getDB(context);
+        if (database == null || !DBUtil.isTableExist(context, "CategoryTable")) {
+            DBUtil.closeDB(database);
+            return 0;
+        }
+        List<String> whereClauseArgs = new ArrayList<>(keepCategoryIds.size() + 1);
+        whereClauseArgs.add(lang);
+        StringBuilder placeholders = new StringBuilder();
+        for (String categoryId : keepCategoryIds) {
+            if (StringUtils.isBlank(categoryId)) {
+                continue;
+            }
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            whereClauseArgs.add(categoryId);
+        }
+        StringBuilder whereClause = new StringBuilder("lang" + "=?");
+        if (placeholders.length() > 0) {
+            whereClause.append(" and ").append("categoryId").append(" not in (")
+                .append(placeholders).append(")");
+        }
+        int deleted = database.delete("CategoryTable", whereClause.toString(),
+            whereClauseArgs.toArray(new String[0]));
+        DBUtil.closeDB(database);
+        return deleted;
+    }
 
     /**
      * A blank lang gives an empty list. Rows come back in ascending weight order, and rows that
@@ -116,10 +157,9 @@
             DBUtil.closeDB(database);
             return result;
         }
-        String selection = "categoryId" + "=? and " + "lang" + "=?";
         String[] selectionArgs = {categoryId, lang};
         String orderBy = "weight" + " asc";
-        Cursor cursor = database.query("CategoryTable", null, selection, selectionArgs,
+        Cursor cursor = database.query("CategoryTable", null, KEY_SELECTION, selectionArgs,
             null, null, orderBy);
         if (cursor.moveToFirst()) {
             result = parseFromCursor(cursor);
